Forbidden-move checking ignores a move that completes exactly five. When such a winning move also forms a double four, a double three or an overline in another direction, it is reported as forbidden. A move that makes exactly five should never be forbidden, because completing five wins the game.

When its flag is set, isForbidden ORs together checkDoubleFour, checkDoubleThree and checkLong for the point. None of them asks whether the move itself completes exactly five. A move that closes a five in one line while forming fours or threes in two other lines is therefore reported as forbidden. Under the forbidden-hand rules this method enforces, that move should count as a win. The caller asks isForbidden before it places a stone, so this wrongly blocks a winning move.

Here is a concrete case at (5,7). Stones of value 2 sit at (3,7), (4,7), (6,7) and (7,7), at (5,4), (5,5) and (5,6), and at (4,8), (6,6) and (7,5). Along the x direction, getCount walks back to (3,7) and counts forward through the empty point to (7,7), which gives 5. The (0,1) and (1,1) directions each give a count of 4 with empty cells at both ends, so checkfour is true twice. Today isForbidden(5, 7, true) returns true. With the fix it returns false.

I will give the exact-five case precedence inside isForbidden. The new helper mirrors checkLong: it asks getCount in the same four directions and tests for a count equal to 5. getCount already includes the empty target point in the run, so no extra counting is needed. The exact-five test sits before the other checks inside the flag branch, which keeps the result false whenever the flag is off, as it is today. I am not changing checkLong, because a run longer than five should stay forbidden when no exact five is made. I am not folding the test into checkfour or checkthree either, because the override applies to the whole move and not to a single direction.

A test should pin down both sides of the rule. The board above must now be allowed. The existing double-three board around (7,7) must still be forbidden, since no line there reaches five. The class comment describes how isForbidden combines the checks, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * stone at a point would be forbidden. For each of four line directions, getCount finds the run of
  * cells holding 2 that passes through the point, counting the point itself even while empty. It
  * also measures the empty cells beyond each end of the run. checkLong, checkfour and checkthree
- * read that result, and isForbidden combines them only when its flag is set.
+ * read that result, and isForbidden combines them only when its flag is set, except that a move
+ * completing exactly five in any direction is never forbidden.
  */
 public class GameLogic {
 
@@ -31,9 +32,18 @@
     public boolean isForbidden(int x, int y, boolean isForbiddenHand) {
         boolean forbidden = false;
         if (isForbiddenHand) {
+            // A move that completes exactly five wins, so it is never forbidden.
+            if (checkFive(x, y)) {
+                return false;
+            }
             forbidden = checkDoubleFour(x, y) || checkDoubleThree(x, y) || checkLong(x, y);
         }
         return forbidden;
+    }
+
+    private boolean checkFive(int x, int y) {
+        // True for a run of exactly five in any of the four directions.
+        return getCount(x, y, 1, 0).count == 5 || getCount(x, y, 0, 1).count == 5 || getCount(x, y, 1, 1).count == 5 || getCount(x, y, 1, -1).count == 5;
     }
 
     public boolean isAllow(int x, int y) {
